The address book has no quick way to make a second entry that differs only slightly from an existing one, such as another port on the same camera. Today the user retypes every field with New address. If they reuse the existing name, the earlier entry's data is silently replaced. A Copy action should duplicate the selected entry under a fresh name and place it just below the original.

The list is an IMPLICIT List. Each row's text is an entry name, and a Hashtable maps that name to its Address. The commands cover adding, changing, removing, raising and lowering rows. Each branch in commandAction that changes the rows calls save(). That rebuilds the record store row by row and looks each row's text up in the table. Since the table is keyed by name, two rows with the same text share one Address. So the only way to get a near-duplicate today is New address, which means typing url, port, login and password again. If the user gives the new entry the old name, addressList.put overwrites the original's Address, and both rows then connect to the same place.

I want a Copy command that sits beside Raise and Lower. It takes the selected row's Address and builds a new Address from the same url, port, login and password, using the five-argument constructor that load() already calls. The copy goes in right after the source row with insert(sel+1, ...), and the selection moves onto it, the same way the lower branch does. Then save() runs, so the store order keeps following the row order. I considered reusing the address form by preloading it with the source's fields. That would still leave the naming clash up to the user, and it would need changes to the form, which lives in another class.

The naming rule is the core of the change. Because names are keys, the copy must take a name that is not already in addressList. I start from the row text with " (2)" appended and count upward while containsKey finds the candidate. Checking the table, not the rows, is slightly stricter. After a rename, changeAddress leaves the old key behind, and such a stale key only makes the counter skip one number, which is harmless. There is one real hazard. If two rows share a name and one is removed, the remove branch drops the key, and the remaining row then looks up null. The copy branch returns early in that case so it does not fail on source.url. A sel of -1 also returns early, matching the select, change, remove and raise branches.

Take rows Home and Office with Home selected at index 0. Today nothing duplicates it. With the new command the rows become Home, Home (2), Office, selection 1 is highlighted, and the store holds three records in that order. Copying Home once more gives Home (3), inserted at index 1, so the rows become Home, Home (3), Home (2), Office. Copying the last row inserts at size()-1+1, which insert accepts as an append.

A test should copy an entry, construct a fresh AddressBook, call build(), and check that the reloaded rows appear in the same order. It should also check that the copy keeps the source's url, port, login and password, and that a second copy of the same source gets the next free number.

@@ -36,6 +36,7 @@
     private Command removeCommand = new Command("Remove", Command.SCREEN, 1);
     private Command raiseCommand = new Command("Raise", Command.SCREEN, 1);
     private Command lowerCommand = new Command("Lower", Command.SCREEN, 1);
+    private Command copyCommand = new Command("Copy", Command.SCREEN, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
 
     public AddressBook() {
@@ -45,6 +46,7 @@
         addCommand(removeCommand);
         addCommand(raiseCommand);
         addCommand(lowerCommand);
+        addCommand(copyCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
@@ -140,6 +142,31 @@
             String text = getString(sel);
             delete(sel);
             insert(sel+1,text, addressImg);
+            setSelectedIndex(sel+1, true);
+
+        	save();
+        } else if(c==copyCommand) {
+            int sel = getSelectedIndex();
+            if(sel < 0)
+                return;
+            String base = getString(sel);
+            Address source = (Address)addressList.get(base);
+            // A removed duplicate name can leave a row without an entry in the table.
+            if(source == null)
+                return;
+            // Names key the table, so the copy needs a name not used yet, otherwise it would
+            // replace the source's Address. For example, copying "Home" gives "Home (2)", or
+            // "Home (3)" if "Home (2)" already exists.
+            int n = 2;
+            String name = base + " (" + n + ")";
+            while(addressList.containsKey(name)) {
+                n++;
+                name = base + " (" + n + ")";
+            }
+            Address copy = new Address(name, source.url, source.port, source.login, source.password);
+            addressList.put(name, copy);
+            // The copy goes right below its source and takes the selection, as with Lower.
+            insert(sel+1, name, addressImg);
             setSelectedIndex(sel+1, true);
 
         	save();
